The rebuild in MMCVInfo's adjustMMCVInfo does more work and says more than it needs to. It allocates a fixed-size row for every face in each per-face matrix array, then throws every row away by assigning the face's own array. It re-reads the attribute array on each loop pass and re-indexes it several times in the warped-landmark branch. It also inserts into the list by index when it only ever appends. The method should be simpler to read, and it should give exactly the same list, arrays, landmark swaps and failures as it does today.

Today adjustMMCVInfo starts by allocating faceModeViewMatrix and faceProjectionMatrixForOpengl as new float[maxCnt][16], and originLandmarks96, originFaceRects and faceRects as new float[maxCnt][4]. The loop then overwrites every row by reference with the SingleFaceInfo's own arrays. The existing comment already admits that "the rows allocated above are dropped". Each frame therefore creates maxCnt small arrays for each of five fields only to discard them, and a reader may wrongly assume the sizes 16 and 4 are guaranteed for every row.

Inside the loop, the attribute array is fetched into attr_array fresh for every face. The null-and-empty check runs on every pass, and the matching attribute is held in a throwaway local f. When type is non-zero, the warped branch reads videoInfo.faces_attributes_[i] into face, uses it for the 68-point check, and then re-indexes videoInfo.faces_attributes_[i] four more times for the 96 and 104 checks. All of these expressions refer to the same element. The list is filled with add(i, ai), and on a list cleared at the top of the method that is just an append.

I plan to allocate only the outer arrays, as new float[maxCnt][], because every row is assigned in the loop anyway. I will read attr_array once before the loop and precompute a hasAttributes flag for the non-null, non-empty test. Each face's attribute will then be applied directly. In the warped branch, face will come from attr_array[i] and be used for all three checks. The list will use plain add(ai). The comments about dropped rows and "adding at i" become false after this, so I will rewrite them to say that the rows are the SingleFaceInfo's own arrays and that appending keeps list order equal to face order.

One alternative is to compute the attribute once, conditionally, as null when there are no attributes, and reuse that value in the warped branch. I am rejecting it because it changes what happens in an error case. Today, a non-zero type with an empty faces_attributes_ throws ArrayIndexOutOfBoundsException from the index. With a precomputed null, it would throw NullPointerException instead. Indexing attr_array[i] in the warped branch keeps the old behaviour exactly. A null array still fails with a NullPointerException, and an empty or short array still fails on the index. An attribute array that is non-empty but shorter than the face count still throws from the setAttribute path, as before. I am leaving the warp-point setters alone, because they are not part of the rebuild.

Take two faces with an attribute array of length 2 and type 1. Today each pass fetches videoInfo.faces_attributes_, calls setAttribute with element i, appends the info, and swaps in whichever warped landmark sets of element i are non-null. Under the new lines, attr_array is read once, but it is the same reference because nothing in the loop reassigns faces_attributes_. So the two FaceAttributeInfo entries, their order and the swapped landmarks are identical. Now take two faces with a null attribute array and type 0. Before and after, no attribute is applied and both faces are appended in order. The only difference is that the five outer arrays no longer carry the ten discarded rows that the fixed sizes used to create.

An edge case is a SingleFaceInfo whose modelview_matrix_ or face_rect_ is null. Under the present code the preallocated row is replaced by null, and under the new code the row starts null and stays null, so callers see the same result. With zero faces, both versions produce empty outer arrays. The features handling, the orig_landmarks_104_ save and the warp-point copy sit outside these changes, and the branch conditions they depend on are unchanged.

Callers such as the segment filter's getFaceRects use, the origin face rect lookup in the detector, and the rebuild in the image process manager only read rows or counts. They should notice nothing. The existing test on getFeatures length is untouched by this change.

A test should pin down several things. After a rebuild, each row of faceModeViewMatrix and faceRects is the same instance as the corresponding SingleFaceInfo array. faceAttributeInfoList is in face order. With type 1, the warped 68, 96 and 104 sets replace the landmarks only where they are non-null. With type 1 and a null attribute array, a NullPointerException is still thrown.

@@ -80,11 +80,13 @@
             /**
              * 1、配置人脸数组，数组大小等于人脸数量
              */
-            faceModeViewMatrix = new float[maxCnt][16];
-            faceProjectionMatrixForOpengl = new float[maxCnt][16];
-            originLandmarks96 = new float[maxCnt][4];
-            originFaceRects = new float[maxCnt][4];
-            faceRects = new float[maxCnt][4];
+            // Only the outer arrays are allocated; every row is filled in step 4 with the face's
+            // own array.
+            faceModeViewMatrix = new float[maxCnt][];
+            faceProjectionMatrixForOpengl = new float[maxCnt][];
+            originLandmarks96 = new float[maxCnt][];
+            originFaceRects = new float[maxCnt][];
+            faceRects = new float[maxCnt][];
 
             /**
              * 2、配置美型信息
@@ -92,6 +94,11 @@
             srcWarpPoints = videoInfo.src_warp_points_;
             dstWarpPoints = videoInfo.dst_warp_points_;
 
+            // Read once for all faces; index i pairs each attribute with the face at the same
+            // position.
+            FaceAttribute[] attr_array = this.videoInfo.faces_attributes_;
+            boolean hasAttributes = attr_array != null && attr_array.length > 0;
+
             /**
              * 3、配置每张人脸的属性信息
              */
@@ -103,26 +110,21 @@
 
                 ai.setInfo(singleFaceInfo);
 
-                FaceAttribute[] attr_array = this.videoInfo.faces_attributes_;
-
-                // Attributes are applied only when the attribute array exists and is non-empty;
-                // index i pairs each attribute with the face at the same position.
-                if (attr_array != null && attr_array.length > 0) {
-                    FaceAttribute f = attr_array[i];
-                    ai.setAttribute(f);
+                // Attributes are applied only when the attribute array exists and is non-empty.
+                if (hasAttributes) {
+                    ai.setAttribute(attr_array[i]);
                 }
 
-                // Adding at i onto the cleared list appends in face order, so list index equals
+                // Appending onto the cleared list keeps it in face order, so list index equals
                 // face index.
-                faceAttributeInfoList.add(i, ai);
+                faceAttributeInfoList.add(ai);
 
                 /**
                  * 4、配置脸部数据
                  */
+                // Rows are assigned by reference, so each entry is the SingleFaceInfo's own array;
+                // a change made through either side shows in the other.
                 faceModeViewMatrix[i] = singleFaceInfo.modelview_matrix_;
-                // Rows are assigned by reference, so each entry is the SingleFaceInfo's own array
-                // and the rows allocated above are dropped; a change made through either side
-                // shows in the other.
                 faceProjectionMatrixForOpengl[i] = singleFaceInfo.projection_matrix_opengl_;
                 faceRects[i] = singleFaceInfo.face_rect_;
 
@@ -137,15 +139,15 @@
                 // sets exist, writing into the SingleFaceInfo held by videoInfo; a null warped set
                 // leaves that landmark array unchanged.
                 if (type != 0) {
-                    FaceAttribute face = videoInfo.faces_attributes_[i];
+                    FaceAttribute face = attr_array[i];
                     if (face.warped_landmarks68_ != null) {
                         singleFaceInfo.landmarks_68_ = face.warped_landmarks68_;
                     }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                        singleFaceInfo.landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
+                    if (face.warped_landmarks96_ != null) {
+                        singleFaceInfo.landmarks_96_ = face.warped_landmarks96_;
                     }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                        singleFaceInfo.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
+                    if (face.warped_landmarks104_ != null) {
+                        singleFaceInfo.landmarks_104_ = face.warped_landmarks104_;
                     }
                 }
 
